Search tiles whose title depends on a profile option show nothing of their own until profile metadata arrives. Until then a reused view keeps the previous tile's headline, body and call-to-action. If the load fails, or the tile scrolls away first, those texts stay.

Such a tile should show fitting general texts at once, switch to the option texts when metadata is there, survive a failed load, and try again when it returns to the screen. Rebinding the same tile should not flash back to general texts. If the first filter option has no label, later options and filters should be considered before giving up.

The trouble starts in the branch of `setup` for subtypes with `titleRequiresProfileOptions` and non-null `search_filters`. That branch only subscribes to `ProfileMetaController.getMeta` and touches no text view itself. Headline, content and CTA change only when the subscriber calls `setupTextsWithProfileOptions`. The other branch calls `setupTexts` immediately, so only the metadata branch has a window in which the view shows something that does not belong to its tile.

The feed adapter creates `SearchView` for search items, and a feed list probably recycles these views. Suppose a view shows tile A with the headline "New people" and is then bound to tile B, whose title needs options. Under the present lines `setup` disposes the old load and starts a new one, and the header still reads "New people" above B's profiles. The CTA visibility is also A's. With a slow load this is a visible mistake, and with no result at all it is permanent until the next bind.

There are two ways to get no result. The first is an error: `subscribe` receives only a value consumer, so RxJava passes the error to its global handler, which crashes the app unless something else has been installed there. The second is a detach: the stream is composed with `RxLifecycleAndroid.bindView`, so leaving the window ends the subscription. If the list attaches the same view again without binding it, nothing restarts the load. I infer that second sequence from how `RecyclerView` keeps recently detached views, so it is worth checking on a device.

The third weakness is in how the option is chosen. `firstOrNull` takes the first filter whose key is in `FEED_MATCHING`, and `split(",")` followed by `firstOrNull` takes only its first option. If that single option has no label, `query` is null and the content falls back to the `Default` subtype, even when the next option or the next filter could have been named.

I want the general texts to come from something the class already produces. `setupTextsWithProfileOptions` can already run with no matching filter: it then calls `getTitleText` with a null category and takes the content from `FeedSubtypeSearch.Default`. That is a legitimate text for the tile, so I use it as the first stage. It needs no new strings, and the subtype keeps control of its own title. Blanking the header while waiting would be simpler, but the tile would change height when the texts arrive, and a failed load would leave it empty.

To use one routine for both stages, I separate choosing texts from showing them. `buildTexts` takes the tile, the subtype and an optional `NamedOption`, and returns a `TileTexts`. `setupTexts` then only puts a `TileTexts` on screen. The two booleans `hasCTA` and `hasFilters` collapse into one `showCTA`, because they are only ever combined with `&&`. The direct branch passes `subtype.hasCTA && tile.search_filters != null`, and the option branch passes `subtype.hasCTA`, since it is entered only with filters present.

Showing general texts first creates a new risk. If the same tile is bound again after its option texts have appeared, a naive version would drop to the general texts and then switch back, which looks like flicker. I therefore remember in `optionTextsSeed` the seed for which option texts are on screen. The seed covers the tile key and the filters, so an equal seed means that the visible texts already belong to this tile. In that case `setup` skips the general stage but still loads, so the texts are refreshed as they are today.

The direct branch must reset `optionTextsSeed` to null. Otherwise a view that goes from option tile B to a direct tile and back to B would believe B's texts are still displayed and would leave the direct tile's texts in place. The same reset happens before the general texts of a different option tile are shown.

For the restart I keep `pendingSubtype`, which is set when a load starts and cleared once the option texts have been shown. `onAttachedToWindow` returns when it is null, and also when `metaDisposable` is still active. The second check matters because a view is normally bound first and attached afterwards, and that first attach must not start a second load. When the subscription has ended without a result, the check passes and `loadOptionTexts` runs for the current tile. `setup` clears `pendingSubtype` next to the existing dispose, so work left over from a previous tile cannot revive.

The error consumer does nothing except leave the state alone. The general texts, or the option texts of the same tile, are already showing, and `pendingSubtype` is still set, so the next attach tries again. I prefer this to an immediate retry, which could loop while the device is offline. One cost is that an exception thrown inside the value consumer also ends up there. I accept that because the tile stays readable, and because the state fields are written after `setupTexts`, so such a failure still counts as pending.

For the choice of option, `findNamedOption` walks the matching filters in map order and the options of each from left to right, and it stops at the first label. Take a filter whose key is in `FEED_MATCHING` with the value "a,b", where metadata has a label only for "b". The present lines look up "a", get null and show the `Default` content. The new lines look up "a", then "b", and pass the lowercased label of "b" to `getContentText`. When "a" has a label, both versions use "a", so tiles that work today keep their texts.

If no option has a label, the function returns the first matching category with a null label. That preserves the present result, where the title still receives the category key while the content comes from `Default`. When a later filter supplies the label, the title receives that later filter's category too. This is necessary, because a headline about one category above a body about another would contradict itself. With no matching filter the result is null, and the loaded texts equal the general ones.

I considered joining all labels into one phrase, so that "a,b" would name both. That needs a localized conjunction and sentence templates that accept several values, and the call to `getContentText` passes a single query. Naming one option that has a label fits the existing texts and does not touch the subtype enum.

Tests should pin the order of events with a controllable metadata source. Binding an option tile over another tile must show the general texts and the right CTA before any emission, and the option texts after it. An error must leave the general texts and must not reach the global handler, and a detach before the result followed by an attach must load once more. A second bind of the same tile must not show the general texts in between. For the choice itself, the cases are a label on the first option, only on the second, only in a second matching filter, and nowhere.

@@ -1,7 +1,9 @@
 /*
  * Shows a search-result feed tile as a grid of profile cards, with a headline, body text and an
  * optional call-to-action. setup binds a tile by hashing its key and filters into a seed, then
- * picks texts from the subtype either right away or after profile metadata loads asynchronously.
+ * picks texts from the subtype. Subtypes that name a profile option show general texts first and
+ * switch to the option texts once profile metadata has loaded; a load that a detach or a failure
+ * ended early starts again when the view is next attached.
  * It reuses the grid adapter across calls. Clicking the container either sends a user whose
  * membership can trigger checkout to checkout when an advanced filter is set, or opens the
  * filtered search with prefixed filter keys and the sort.
@@ -46,6 +48,24 @@
 
 class SearchView(context: Context) : FeedView<FeedSearchViewBinding>(context) {
 
+    /**
+     * Everything setupTexts puts on screen for one tile.
+     */
+    private class TileTexts(
+        val headline: String,
+        val content: String?,
+        val showCTA: Boolean
+    )
+
+    /**
+     * The filter category a tile's texts refer to. label is the lowercased option label, or null
+     * when the metadata has no label for any of the filter options.
+     */
+    private class NamedOption(
+        val category: String,
+        val label: String?
+    )
+
     // Variables
     private var gridDimensions: Size? = null
 
@@ -60,6 +80,18 @@
      * previous tile cannot overwrite the new tile's texts.
      */
     private var metaDisposable: Disposable? = null
+
+    /**
+     * Subtype whose option texts still wait for metadata, or null when nothing is outstanding. It
+     * stays set when a detach or a failure ends the load, so onAttachedToWindow can start again.
+     */
+    private var pendingSubtype: FeedSubtypeSearch? = null
+
+    /**
+     * Seed of the tile whose option texts are on screen, or null while other texts are shown.
+     * Binding the same tile again keeps its option texts instead of flashing the general ones.
+     */
+    private var optionTextsSeed: Int? = null
 
     var cardGestureListener: GestureProfileCardListener? = null
         set(value) {
@@ -125,11 +157,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val subtype = pendingSubtype ?: return
+        // A view is usually bound before it is attached, so the load from setup may still be
+        // running.
+        if(metaDisposable?.isDisposed == false) return
+        loadOptionTexts(this.tile, subtype)
+    }
+
     // ------ Setup ------ \\
     override fun setup(tile: FeedItemModel) {
         this.tile = tile
         metaDisposable?.dispose()
         metaDisposable = null
+        pendingSubtype = null
 
         // Title / Content
         seed = (tile.key + " - " + tile.searchFiltersMap()
@@ -137,23 +179,17 @@
                 ).hashCode()
 
         val subtype = tile.searchSubtype
-        // Titles that need profile options wait for metadata; the sex used is the tile account's,
-        // else the user's opposite sex, else Male.
+        // Titles that need profile options start with general texts, so nothing of the previous
+        // tile stays on screen while metadata loads. If this tile's option texts are already
+        // shown, they stay until the new result replaces them.
         if(subtype.titleRequiresProfileOptions && tile.search_filters != null) {
-            metaDisposable = ProfileMetaController.getMeta(
-                context, tile.account?.sex
-                    ?: UserStore.instance.user?.account?.oppositeSex ?: Gender.Male
-            )
-                .subscribeOn(AppIO.scheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleAndroid.bindView<ProfileMeta>(this))
-                .subscribe { meta: ProfileMeta ->
-                    val filters = tile.searchFiltersMap()
-                    // Runs on the main thread, and bindView ends the subscription with the view's
-                    // lifecycle.
-                    setupTextsWithProfileOptions(filters, meta, subtype)
-                }
+            if(optionTextsSeed != seed) {
+                optionTextsSeed = null
+                setupTexts(buildTexts(tile, subtype, null))
+            }
+            loadOptionTexts(tile, subtype)
         }else{
+            optionTextsSeed = null
             val titleText = subtype.getTitleText(context)
             val contentText = subtype.getContentText(
                 context,
@@ -161,7 +197,7 @@
                 tile.accounts.firstOrNull()?.sex,
             )
             // The CTA can show only when the tile has search_filters.
-            setupTexts(titleText, contentText, subtype.hasCTA, tile.search_filters != null)
+            setupTexts(TileTexts(titleText, contentText, subtype.hasCTA && tile.search_filters != null))
         }
 
         if(binding.profilesRecyclerView.adapter == null) {
@@ -199,20 +235,40 @@
         }
     }
 
-    private fun setupTexts(
-        headlineText: String,
-        contentText: String?,
-        hasCTA: Boolean,
-        hasFilters: Boolean
-    ) {
+    /**
+     * Loads profile metadata and then shows the texts that name one of the tile's filter options.
+     * The sex used is the tile account's, else the user's opposite sex, else Male.
+     */
+    private fun loadOptionTexts(tile: FeedItemModel, subtype: FeedSubtypeSearch) {
+        pendingSubtype = subtype
+        metaDisposable = ProfileMetaController.getMeta(
+            context, tile.account?.sex
+                ?: UserStore.instance.user?.account?.oppositeSex ?: Gender.Male
+        )
+            .subscribeOn(AppIO.scheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(RxLifecycleAndroid.bindView<ProfileMeta>(this))
+            .subscribe({ meta: ProfileMeta ->
+                // Runs on the main thread, and bindView ends the subscription when the view is
+                // detached.
+                val option = findNamedOption(tile.searchFiltersMap(), meta)
+                setupTexts(buildTexts(tile, subtype, option))
+                optionTextsSeed = seed
+                pendingSubtype = null
+            }, {
+                // The texts on screen already belong to this tile, so they stay. pendingSubtype is
+                // still set, and the next attach tries again.
+            })
+    }
+
+    private fun setupTexts(texts: TileTexts) {
         binding.headerView.setup {
-            it.setHeadline(headlineText)
-            it.setContent(contentText)
-        }
-
-        // The CTA shows only when the subtype has one and filters exist; the grid's bottom padding
-        // is 0 with the CTA and 20dp without it.
-        binding.ctaView.visibility = if(hasCTA && hasFilters) {
+            it.setHeadline(texts.headline)
+            it.setContent(texts.content)
+        }
+
+        // The grid's bottom padding is 0 with the CTA and 20dp without it.
+        binding.ctaView.visibility = if(texts.showCTA) {
             binding.profilesRecyclerView.setPadding(binding.profilesRecyclerView.paddingLeft, binding.profilesRecyclerView.paddingTop, binding.profilesRecyclerView.paddingRight, 0)
             binding.ctaView.setup(
                 R.string.feature___feed___search___default__action.resToStringNN(context)
@@ -228,27 +284,38 @@
         }
     }
 
-    private fun setupTextsWithProfileOptions(searchFilter: Map<String, String>, meta: ProfileMeta, subtype: FeedSubtypeSearch) {
-        // Uses the first filter whose key is in FEED_MATCHING; a value such as "a,b" yields only
-        // the option "a".
-        val attentionOnCategory = searchFilter.entries.firstOrNull {
-            it.key in FeedFragment.FEED_MATCHING
-        }
-        val options = attentionOnCategory?.value?.split(",")?.firstOrNull()
-
-        // Lowercased label for that option; null when no category matched or no label was found.
-        val query = attentionOnCategory?.key?.let { meta.getOptionLabelFromCategory(it, options) }?.lowerCase()
-
+    /**
+     * Finds the option that the texts can name. Filters whose key is in FEED_MATCHING are tried in
+     * map order, and their comma-separated options from left to right; the first option with a
+     * label wins, so "a,b" yields "b" when only "b" has one. Without any label the first matching
+     * category is returned alone, and null when no filter matches.
+     */
+    private fun findNamedOption(searchFilter: Map<String, String>, meta: ProfileMeta): NamedOption? {
+        val matching = searchFilter.entries.filter { it.key in FeedFragment.FEED_MATCHING }
+        for (filter in matching) {
+            for (option in filter.value.split(",")) {
+                val label = meta.getOptionLabelFromCategory(filter.key, option)?.lowerCase()
+                if(label != null) return NamedOption(filter.key, label)
+            }
+        }
+        return matching.firstOrNull()?.let { NamedOption(it.key, null) }
+    }
+
+    /**
+     * Texts for a tile whose title requires profile options. A null option gives the general texts
+     * that are shown before metadata is there.
+     */
+    private fun buildTexts(tile: FeedItemModel, subtype: FeedSubtypeSearch, option: NamedOption?): TileTexts {
         val sex = tile.accounts.firstOrNull()?.sex
 
-        val titleText = subtype.getTitleText(context, attentionOnCategory?.key)
-        val optionContentText = if(query != null) {
+        val titleText = subtype.getTitleText(context, option?.category)
+        val optionContentText = if(option?.label != null) {
             subtype.getContentText(
                 context,
                 seed?.toLong(),
                 sex,
-                attentionOnCategory!!.key,
-                query
+                option.category,
+                option.label
             )
         }else {
             null
@@ -261,8 +328,9 @@
             sex,
         )
 
-        // Passes true for filters because this path runs only when search_filters is non-null.
-        setupTexts(titleText, contentText, subtype.hasCTA, true)
+        // Only the subtype decides on the CTA here, because this path runs only when
+        // search_filters is non-null.
+        return TileTexts(titleText, contentText, subtype.hasCTA)
     }
 
 }
